The coupon list test for M19 is named for the unused, used and expired tabs, but it only checks the unused and expired pages. The used page could show nothing, show the wrong coupons or show a past-due badge, and the test would still pass. The used tab should be checked against what the server has recorded as used, not against a fixed number, so that it stays correct when the seeded coupons change. Each used row should also be free of the past-due badge. Moving the pager to a page and reading its list should become one shared step instead of being written out each time.

The test couponListShowsUnusedUsedAndExpiredTabs opens the discount coupon list from the Mine tab. It checks that there are three tabs and that the tab at index 2 is labelled as expired. It then asserts that page 0 holds 2 items. After that it calls setCurrentItem(2, false) on the ViewPager and reads the expired page through page(list, 2) and rows(..., 1). The page helper already maps position 1 to the status argument "10", but nothing in the test ever asks for that position. The used tab that the test name promises is never looked at.

A comment elsewhere in the file describes status 10 as the value the server writes for a used coupon, the same value the list's second page filters on. The M18 test relies on this when it checks status("10001", "cp-50") against 10. That gives a reference to compare with: the server wallet for user 10001, read through wallet(userid), which the file already uses. So the expected number of rows on the used page does not need to be hard-coded. I count the wallet coupons whose status is 10 and require exactly that many rows.

For this I add a small helper next to status(). It walks wallet(userid).getAsJsonArray("coupons") in the same way status() does. Instead of looking up one id, it counts the entries whose status equals the given int. I keep it separate from status() and leave status() unchanged. That method deliberately fails when an id is missing, and its callers rely on that.

Reaching a page beyond the first needs two steps: move the pager so its fragment builds a view, then call page so it polls until the list has items. The test writes the setCurrentItem cast inline once today. It would now need it twice, for positions 1 and 2. I move that pair into a shownPage(list, position) helper placed after page and use it for both tabs. The comment that explains why the pager is moved first now credits shownPage, so it stays accurate. Page 0 keeps calling page directly, since the first page is created without moving the pager. I considered passing a flag into page instead. That would change a helper whose polling contract is documented, and calling the pager from inside its lambda would repeat the move on every poll.

Here is how the used tab is checked. I compute used = couponsWithStatus("10001", 10). I call rows(shownPage(list, 1), used) so that exactly that many rows are laid out. Then I assert that the adapter's item count equals used, and I loop over the laid-out children. For each child I assert that img_item_past_due is not VISIBLE. I compare against VISIBLE rather than GONE because a row might hide the badge as INVISIBLE, and either way it is not shown. All of this uses assertTrue, which is already imported, so no new import is needed.

Take an example. If the server holds one coupon at status 10 for user 10001, the test today makes no claim about the used page, so an empty or doubled page passes. With the new check, page waits until the list has at least one item, rows lays out one row, the count must be 1, and that row must not show the badge. Now suppose the M18 purchase had marked cp-50 used on the same server state. The count would be 2, and the page would have to show 2 rows. The expectation follows the server instead of a constant.

One edge case needs care. page waits until the adapter holds at least one item. If the server ever had no used coupons, the test would fail inside waitUntil instead of comparing 0 with 0. The comment says this plainly, matching the existing note about the unused page. The seeded data for learner1 probably includes a used coupon, since the M18 picker shows only two rows because "the expired and the used coupons are not offered". Moving to page 1 before page 2 is harmless: the expired step still moves the pager itself through shownPage.

All existing checks stay as they are: three tabs, the expired label, 2 unused items, and the expired row's "30" amount and visible badge. The only difference is that the expired page is now reached through the shared helper.

@@ -134,6 +134,20 @@
             }
         }
         throw new AssertionError("no coupon " + couponid);
+    }
+
+    /**
+     * Counts the user's server wallet coupons that carry a status, so a coupon page can be
+     * compared with what the server recorded rather than with a fixed number.
+     */
+    private static int couponsWithStatus(String userid, int status) {
+        int n = 0;
+        for (JsonElement e : wallet(userid).getAsJsonArray("coupons")) {
+            if (e.getAsJsonObject().get("status").getAsInt() == status) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** M16 */
@@ -250,10 +264,17 @@
         // page waits until a page has at least one item, so an empty unused page would end in
         // waitUntil's failure rather than in a count of 0.
         assertEquals(2, page(list, 0).getAdapter().getItemCount());
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The pager is moved to the expired page first so that its fragment creates its view; page
-        // then finds it by status, and rows lays out its one row.
-        RecyclerView expired = rows(page(list, 2), 1);
+        // The used page holds exactly the coupons the server marks with status 10; page fails in
+        // waitUntil if there are none, and no used row shows the past-due badge.
+        int used = couponsWithStatus("10001", 10);
+        RecyclerView usedRows = rows(shownPage(list, 1), used);
+        assertEquals(used, usedRows.getAdapter().getItemCount());
+        for (int i = 0; i < usedRows.getChildCount(); i++) {
+            assertTrue(usedRows.getChildAt(i).findViewById(R.id.img_item_past_due).getVisibility() != View.VISIBLE);
+        }
+        // shownPage moves the pager to the expired page first so that its fragment creates its view;
+        // page then finds it by status, and rows lays out its one row.
+        RecyclerView expired = rows(shownPage(list, 2), 1);
         assertEquals("30", Mine.text(expired.getChildAt(0), R.id.txt_item_money));
         // Expired rows show the past-due badge.
         assertEquals(View.VISIBLE, expired.getChildAt(0).findViewById(R.id.img_item_past_due).getVisibility());
@@ -279,4 +300,14 @@
         });
         return found[0];
     }
+
+    /**
+     * Moves the pager to a position without animation and returns that page's list once its
+     * coupons have arrived, because a page beyond the first has a view only after the pager shows
+     * it.
+     */
+    private static RecyclerView shownPage(DiscountCouponActivity list, int position) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        return page(list, position);
+    }
 }
